The cache lookup task promises in its header that the offline callback runs exactly once per run, but that does not hold. The success-path call to onOfflineFetched sits inside the same try whose catch also calls onOfflineFetched. If the callback itself throws, the exception is treated as a database failure and the caller is notified a second time with the same ads. Callers that count results or move on after the first delivery then get duplicate offline results. The callback should be invoked once per run, whether the lookup succeeds, fails, or the callback fails.

Right now run() does its work in one try block. It reads the seat row, loads and removes ads when the row exists, writes the row back, writes the debug log, and then calls adCallbackHandler.onOfflineFetched with either "" or all.toString(). The catch logs the stack trace under "AdDbHelper" and calls onOfflineFetched again with the same ads list and the same choice of string. The comment in the catch says the caller gets a result even on failure. For failures from the database side that works: the first call was never reached, so the catch call is the only one.

The trouble is that the catch cannot tell a database failure from a failure inside the callback. The callback is code the caller owns. If it throws any Exception, control lands in the catch, the trace is logged as if the cache query had failed, and onOfflineFetched runs a second time.

Take a seat whose row exists, where loadAds returns one ad A and leaves all empty, and a callback that throws a RuntimeException on its first call. Today that gives onOfflineFetched([A], ""), the exception, a logged trace, and then onOfflineFetched([A], "") again. If the callback throws on that second call as well, the exception leaves run() on whatever thread the task runs on. So the header's "exactly once per run" is false in exactly the case where the caller is already misbehaving.

The cause is structural. The delivery belongs after the try/catch, not inside it. I want the try to cover only the database work and the debug log. The catch then only logs, and a single delivery follows both paths. With that layout the ads list and the all map hold the same values on every path as they do today. On success, ads holds what addAll put there. On a failure before addAll, it stays empty. If removeAds or dao.update fails after addAll, it keeps the loaded ads, which is the partial result the comment already describes. The string stays "" for an empty map and all.toString() otherwise. So every result a caller gets today on a non-throwing callback is unchanged, in content and in count.

The remaining question is what to do when the one delivery throws. One option the code suggests is to let it propagate out of run(), which is what the double-failure case does today. But then a single faulty callback would now escape run() on its first failure instead of its second, which is a new way for the task to die. I prefer to wrap the one call in its own try/catch that logs with the same AdLogger call and tag the file already uses, and does not retry. The callback has had its one call, and the task finishes normally. That is the one difference a caller can notice: a throwing callback is called once and its exception is logged instead of being rethrown. Errors that are not Exceptions still pass through, as they do now.

I put the delivery in a small private static helper that takes the handler, the ads list and the map. It picks "" or all.toString() in one place, replacing the two slightly different spellings of that choice (an if/else in the try, a negated ternary in the catch). The helper is private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are.

Comments have to follow. The catch comment now says the failure falls through to the single report below, keeping its note that ads stays empty unless addAll had already run. A short comment at the delivery explains why it sits outside the try, so nobody moves it back in. The file header keeps its "exactly once per run" promise, which now holds. I extend it with one sentence saying that an exception thrown by the callback is logged and does not cause a second call.

With the same example after the change, the callback is invoked once with ([A], ""). Its RuntimeException is caught in the helper and logged under "AdDbHelper", and run() returns. If instead queryByCodeSeatId throws, the catch logs the trace, and the single delivery passes an empty list and "", exactly as the old catch did. When the row is missing, nothing is loaded. The callback still gets one call with an empty list and "", as before.

A test should pin down three things. A callback that throws on every call must be invoked exactly once and must not make run() throw. A DAO stub that throws from queryByCodeSeatId must still produce one callback with an empty list and "". A stub where loadAds fills the map and removeAds then throws must produce one callback carrying the loaded ads and the map's toString(). The plain success case with an empty map should also still yield "" rather than "{}".

@@ -4,7 +4,7 @@
  * are ads loaded by AdDbQuery.loadAds, the second list it returns handed to AdDbQuery.removeAds,
  * and the seat row written back. The callback is called exactly once per run, on success and on
  * exception, with the ads list and either the text of the map that loadAds filled or an empty
- * string.
+ * string. An exception thrown by the callback itself is logged and does not cause a second call.
  */
 package com.cloud.hisavana.sdk;
 
@@ -59,17 +59,24 @@
             if (AdLogger.DEBUG_ENABLED) {
                 AdLogger.getInstance().d("AdDbHelper", "getAdByCodeSeatId " + ads);
             }
-
-            if (all.isEmpty()) {
-                adCallbackHandler.onOfflineFetched(ads, "");
-            } else {
-                adCallbackHandler.onOfflineFetched(ads, all.toString());
-            }
         } catch (Exception ex) {
             AdLogger.getInstance().e("AdDbHelper", Log.getStackTraceString(ex));
-            // Still reports, so the caller gets a result even on failure; ads stays empty unless
-            // addAll had already run.
-            adCallbackHandler.onOfflineFetched(ads, !all.isEmpty() ? all.toString() : "");
+            // Falls through to the single report below, so the caller gets a result even on
+            // failure; ads stays empty unless addAll had already run.
+        }
+
+        // Reported outside the try above: an exception from the callback must not be caught there
+        // and lead to a second onOfflineFetched for the same run.
+        deliver(adCallbackHandler, ads, all);
+    }
+
+    private static void deliver(AdCallbackHandler adCallbackHandler, ArrayList ads, LinkedHashMap all) {
+        String detail = all.isEmpty() ? "" : all.toString();
+        try {
+            adCallbackHandler.onOfflineFetched(ads, detail);
+        } catch (Exception ex) {
+            // The callback has had its one call; log its failure instead of calling it again.
+            AdLogger.getInstance().e("AdDbHelper", Log.getStackTraceString(ex));
         }
     }
 }
